Switching the first-level category replaces the category and brand options in the filter model, and every choice in them is lost, even when the same category or brand is offered again. Likewise, one filter model cannot take over another's choices without taking its options as well.

Callers should be able to ask for choices to survive in both situations. Choices that are no longer offered are dropped. A model that keeps its own options still takes the other's range, but keeps its own brand-fold state and line count. Existing calls, including those from Java, must behave as they do today.

The model mixes two things in each tag list: what is on offer, and what the user picked. Each SpecTagModel carries an id, a tag and an isSelected flag, so whenever the options are replaced, the picks go with them. That is the root of the problem, and it shows up both in the two setMedical methods and in setModel.

In setMedicalTypeList, a non-empty list clears classList and then adds one new tag per category with the selection hard-coded to false. setMedicalBrandList does the same with brandList. By the time the new options go in, the old ones are gone, so nothing could be carried over even if the method wanted to. A brand that exists under both first-level categories has to be picked again by hand.

Take brands A and B with B selected, and a new list of B and C. Under the present lines brandList ends up as B unselected and C unselected. With the selection kept, it should be B selected and C unselected. If the new list is C and D, nothing is selected either way, because B is no longer there to choose.

setModel has the mirror-image gap. It hands each list to addList, whose own comment says it clears first and then adds fresh copies. So the receiving model gets the other model's options along with its choices. If this model offers brands A, B and C and the other has B and D selected with a range of 10 to 50, the result today is B and D, both selected, and A and C are gone.

With its own options kept, the same call should leave A, B and C in place, with only B selected, and the range set to 10 and 50. D is dropped, because selecting something this model does not offer would mean adding an option, which is exactly what the caller asked not to do.

The behaviour has to be something the caller asks for. The fragment's onClickSure handler builds a fresh model, calls setModel and then clearSelected on it, and compares the result with what the dialog returned. It later fills another model through the two setMedical methods. Silently keeping selections there could change what that screen does, so the plain calls must go on giving unselected options and full copies.

That caller is Java, which does not see Kotlin default arguments. A trailing Boolean with a default would therefore break its one-argument calls at compile time. I put JvmOverloads on setMedicalTypeList, setMedicalBrandList and setModel, so the one-argument forms still exist for Java and mean what they mean now, while Kotlin callers can simply name the extra argument.

The next question is when an old and a new option are the same. Comparing the tag alone is tempting, since brands arrive as plain names. For categories it is too loose: a generic name such as "Other" can plausibly appear under two parents with different codes, and keeping it would select a category the user never picked. I therefore require both id and tag to match. All brands set through setMedicalBrandList share the same id, so for them the name decides.

The price of that strictness is that a category renamed under the same code loses its selection. I accept this, because a dropped choice is easy for the user to see and repeat, while a wrongly kept one quietly narrows the results. If brand lists are built elsewhere with real ids, they would not match those from setMedicalBrandList; that still has to be checked before anyone mixes the two.

Order matters in the setMedical methods. The selected tags have to be collected before clear runs, and into a separate list, since the old list object is reused for the new options. filter returns such a new list, and the tag objects in it remain intact after the old list is emptied. When the caller does not ask to keep anything, the collected list is empty and every new option ends up unselected as before.

Restoring assigns isSelected for every option rather than only switching matches on. In the setMedical methods this makes no difference, because the fresh tags start at false. In setModel it is essential: if this model already had A selected and the other model only has B, the outcome must be B alone. Merely adding selections would mix the two models' choices instead of taking over the other's.

The fold state needs a decision too. filterBrandTotalLines holds a number of brand lines, so it belongs with the brand options. If this model keeps its own brands, copying the other's count would describe a list it does not have. isBrandFlodOpen goes along with that list, so both stay put when the options are kept. min and max are choices in their own right and are copied in either case.

The null and empty cases keep their present meaning. In setModel a null list on either side still leaves that group untouched, because the same nested let calls wrap the new path. An empty list passed to a setMedical method is still ignored, so the previous options stay, selections included, whichever way the flag is set. I considered a separate structure holding selected ids apart from the options, but every reader of isSelected would probably have to follow, which is far too much for this need.

Tests should pin down both sides. Without the flag, B selected in A and B followed by a new list of B and C must give nothing selected, and setModel must still copy options, range and fold state. With it, B stays selected, a category with the same name but another code does not, an already selected A is cleared when the other model has only B, and the receiving model's line count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the current filter choices: service, category and brand tag lists, an optional min/max
- * range and brand-fold state. setModel copies another instance into this one item by item, and
- * clearSelected resets choices while keeping the options. The setMedical methods replace the
- * category or brand options. Equality looks only at the range and at each tag's text and
- * selection, position by position.
+ * range and brand-fold state. setModel copies another instance into this one item by item, or
+ * takes only its choices when the options here are to stay, and clearSelected resets choices
+ * while keeping the options. The setMedical methods replace the category or brand options and can
+ * carry over the choices that are offered again. Equality looks only at the range and at each
+ * tag's text and selection, position by position.
  */
 package com.teldanix.shopmodule.model
 
@@ -49,6 +50,15 @@
         return true
     }
 
+    //从另一个list取数据 keepOptions为true时只取选中状态 不改变选项
+    private fun takeList(thisList: MutableList<SpecTagModel>, otherList: MutableList<SpecTagModel>, keepOptions: Boolean){
+        if(keepOptions){
+            restoreListSelected(thisList, selectedOf(otherList))
+        }else{
+            addList(thisList, otherList)
+        }
+    }
+
     //加入list元素 产生新的元素
     fun addList(thisList: MutableList<SpecTagModel>, otherList: MutableList<SpecTagModel>){
         // Clears first, then adds fresh copies, so later edits to one model's items do not reach
@@ -57,6 +67,22 @@
 
         otherList.forEach {
             thisList.add(SpecTagModel(it.id, it.tag, it.isSelected))
+        }
+    }
+
+    //取出list中已选中的项
+    private fun selectedOf(thisList: MutableList<SpecTagModel>?): List<SpecTagModel>{
+        // Always a separate list, so it stays usable after thisList is cleared.
+        return thisList?.filter { it.isSelected == true } ?: listOf()
+    }
+
+    //list中只有在selectedList里出现的项置为选中 其余置为未选中
+    private fun restoreListSelected(thisList: MutableList<SpecTagModel>, selectedList: List<SpecTagModel>){
+        // Both id and tag must match: categories with the same name but another code are different
+        // ones, while brands share one id and are told apart by name. Choices without a matching
+        // option are dropped.
+        thisList.forEach { option ->
+            option.isSelected = selectedList.any { it.id == option.id && it.tag == option.tag }
         }
     }
 
@@ -72,42 +98,61 @@
     /**
      *当时切换一级分类时设置分类list  筛选服务保障和品牌list不改变
      * @param list 分类list
+     * @param keepSelected 新的list里仍然存在的分类是否保留选中状态 默认不保留
      */
-    fun setMedicalTypeList(list: MutableList<MedicalTypeModel>){
+    @JvmOverloads
+    fun setMedicalTypeList(list: MutableList<MedicalTypeModel>, keepSelected: Boolean = false){
         // An empty list is ignored and the previous categories stay; otherwise every new category
-        // starts unselected.
+        // starts unselected, unless keepSelected is set and it was selected before.
         if(list.isNotEmpty()){
+            // Collected before clear(), which takes the old choices away.
+            val selectedList: List<SpecTagModel> = if(keepSelected) selectedOf(classList) else listOf()
             this@FilterSelectedModel.classList?.clear()
             list.forEach {
                 this@FilterSelectedModel.classList?.add(SpecTagModel(it.medicalTypeCode,it.medicalTypeName,false))
             }
+            classList?.let { restoreListSelected(it, selectedList) }
         }
     }
     /**
      *  当时切换一级分类时设置品牌list  筛选服务保障和产品分类list不改变
      * @param list 品牌list
+     * @param keepSelected 新的list里仍然存在的品牌是否保留选中状态 默认不保留
      */
-    fun setMedicalBrandList(list: MutableList<String>){
+    @JvmOverloads
+    fun setMedicalBrandList(list: MutableList<String>, keepSelected: Boolean = false){
         if(list.isNotEmpty()){
+            // Collected before clear(), as in setMedicalTypeList.
+            val selectedList: List<SpecTagModel> = if(keepSelected) selectedOf(brandList) else listOf()
             this@FilterSelectedModel.brandList?.clear()
             list.forEach {
                 // Brands arrive as plain names, so each tag gets an empty id.
                 this@FilterSelectedModel.brandList?.add(SpecTagModel("",it,false))
             }
+            brandList?.let { restoreListSelected(it, selectedList) }
         }
     }
 
 
-    fun setModel(m: FilterSelectedModel){
+    /**
+     * 从另一个model取数据
+     * @param m 来源model
+     * @param keepOptions 为true时保留当前的选项 只取m的选中状态和min/max 默认全部复制
+     */
+    @JvmOverloads
+    fun setModel(m: FilterSelectedModel, keepOptions: Boolean = false){
         // Only contents move: a null list here receives nothing, and a null source list leaves
         // this list unchanged.
-        m.serviceList?.let { other -> serviceList?.let { addList(it, other) } }
-        m.classList?.let { other -> classList?.let { addList(it, other) } }
-        m.brandList?.let { other -> brandList?.let { addList(it, other) } }
+        m.serviceList?.let { other -> serviceList?.let { takeList(it, other, keepOptions) } }
+        m.classList?.let { other -> classList?.let { takeList(it, other, keepOptions) } }
+        m.brandList?.let { other -> brandList?.let { takeList(it, other, keepOptions) } }
         min = m.min
         max = m.max
-        isBrandFlodOpen = m.isBrandFlodOpen
-        filterBrandTotalLines = m.filterBrandTotalLines
+        // Fold state and line count belong to the brand options, so they stay when those stay.
+        if(!keepOptions){
+            isBrandFlodOpen = m.isBrandFlodOpen
+            filterBrandTotalLines = m.filterBrandTotalLines
+        }
     }
 
     fun clearSelected(){
